When one of the app's dialogs misbehaves, the shared dialog builder leaves almost no trace. If a subclass builds before inflating its layout, the failure is a bare NullPointerException that names no dialog. Lookups before the layout exists quietly return null. Showing a dialog for a finishing activity, building one twice, or dismissing one that was never built all pass silently. The builder should log these situations, naming the concrete dialog and its settings. Building without a layout should fail with an IllegalStateException that says setLayout() was not called, instead of the NullPointerException thrown today.

The builder at the heart of the dialog package is shared by every dialog in the app. AgreementDialog, the exam warning dialog, the input and list dialogs and several more either extend it directly or go through BaseDialogView. It holds the content view, gravity, animation style and cancel flags. build() turns them into a BasicDialog and applies the window settings, and show() builds on demand and then shows. All of this runs without a single log line. When a dialog goes wrong, the only evidence is whatever exception escapes.

The sharpest case is build() before setLayout(). contentView is still null, and the first statement to touch it is dialog.setContentView(contentView, contentView.getLayoutParams()). Evaluating contentView.getLayoutParams() throws a NullPointerException. The stack trace points into the base builder and says nothing about which of the many subclasses forgot its layout. Take an AgreementDialog with default gravity whose init block never calls setLayout. Today show() produces an NPE inside build(). With the change, build() throws an IllegalStateException whose message reads "AgreementDialog[layout=0x0, gravity=17, animationStyle=0x0]: build() called before setLayout(); there is no content view", and the same text goes to the error log. That is the one behaviour change a caller can notice: the exception type and message differ, but the situation still fails, as it must.

To make every message identify its dialog, I give the builder a small describe() helper. It uses getClass().getSimpleName() of the builder, which is the Kotlin subclass such as OutlineDialog or ServerSelectDialog. It adds the layout id in hex, the gravity and the animation style. The builder currently discards the layout id once it has inflated, so I keep it in a new private layoutId field that setLayout() records. A resource entry name would read better, but resolving it can throw for a bad id and costs a lookup on every message. The hex id is enough to match against the R class.

setLayout() also logs at debug level which layout it inflated for which dialog. Together with the log from build(), this gives the order of construction when a subclass sets things up in an unexpected sequence.

findViewById() is the quiet failure that most often feeds the NPE above or a later one. When contentView is null it returns null with no hint why. Kotlin subclasses such as BasicInfoDialog read their views lazily and cast them, so a lookup before setLayout can surface much later as a null TextView. Now a lookup with no content view logs a warning naming the id and the dialog. A lookup that finds nothing in an inflated layout logs only at debug level. Some subclasses probably look up views that are optional in a given layout, so a warning there would be noise. The return values stay exactly as today.

setClickViews() already skips null views, which is right, because callers pass lazily found views that may be absent. A skipped view usually means a click that never works, though. I log the position of each skipped argument at debug level so the dead button can be traced to the caller's argument list. The loop changes from for-each to an index loop only to have that position. The skipping and the listener assignment are unchanged.

In build() there are two more diagnostics. First, calling build() when a dialog already exists replaces the reference. If the old one is still showing, it can no longer be dismissed through the builder, because dismiss() and isShowing() both look only at the new one. I warn in that case, stating whether the previous dialog was showing, and build as before. I do not refuse or dismiss the old dialog automatically, since some caller may rely on rebuilding. Second, when getWindow() returns null, gravity, size and animation are silently not applied. The existing null check stays, and its else branch now logs a warning. After a successful build, a debug line records the settings including cancelable and canceledOnTouchOutside, alongside the gravity that the sheet-or-not layout choice depends on.

In show(), a dialog shown for an activity that is already finishing leads to a BadTokenException or a leaked window. Logging a warning just before dialog.show() puts the cause next to the crash. I check only context instanceof Activity with isFinishing(), which needs the android.app.Activity import. A wrapped context is not unwrapped, and nothing is blocked, because suppressing the show would change behaviour callers depend on. show() on a dialog that is already showing is harmless but usually points to a double trigger, such as the exam screen re-showing its cheat dialog, so it gets a debug line.

dismiss() before build() does nothing today, which is correct. ExaminationActivity calls submitDialog?.dismiss() defensively and expects exactly that. I keep the no-op and log at debug level only, since this path is normal and a warning would be misleading. isShowing() needs nothing.

Everything logs under one TAG constant, "BasicDialog", declared private static on the outer class. Builder is a static nested class and can read it directly, and filtering logcat on one tag shows every dialog's life cycle. I use android.util.Log directly, the way Android code does without extra dependencies, and no new library enters the file.

Callers must see nothing new apart from the exception change. findViewById, setClickViews, show, isShowing, dismiss and getDialog return what they return today. setDismissListener still hands the built dialog to the action, and the window settings are applied in the same order. For the normal path, say a bottom sheet with gravity 80 and a layout set, build() produces the same window with MATCH_PARENT width plus one debug line. A unit test under Robolectric should pin down three things: build() without setLayout throws IllegalStateException with the subclass name in the message, findViewById before setLayout still returns null, and dismiss() before build() still does nothing.

@@ -1,8 +1,10 @@
 package com.sollalin.manager.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
         void onAction(BasicDialog dialog);
     }
 
+    private static final String TAG = "BasicDialog";
+
     public BasicDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
     }
@@ -33,6 +37,7 @@
     public static class Builder implements View.OnClickListener {
         private final Context context;
         private View contentView;
+        private int layoutId;
         private BasicDialog dialog;
         private int gravity = Gravity.CENTER;
         private int animationStyle;
@@ -56,12 +61,31 @@
          * Inflates the content; the views are found with {@link #findViewById(int)} from then on.
          */
         public Builder setLayout(int layoutId) {
+            this.layoutId = layoutId;
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            Log.d(TAG, describe() + ": layout inflated");
             return this;
         }
 
         public <V extends View> V findViewById(int id) {
-            return contentView == null ? null : contentView.findViewById(id);
+            if (contentView == null) {
+                Log.w(TAG, describe() + ": findViewById(0x" + Integer.toHexString(id)
+                        + ") before setLayout(); returning null");
+                return null;
+            }
+            V view = contentView.findViewById(id);
+            if (view == null) {
+                Log.d(TAG, describe() + ": no view 0x" + Integer.toHexString(id) + " in the layout");
+            }
+            return view;
+        }
+
+        /**
+         * A short description of this dialog for the log: its class, layout, gravity and animation.
+         */
+        private String describe() {
+            return getClass().getSimpleName() + "[layout=0x" + Integer.toHexString(layoutId)
+                    + ", gravity=" + gravity + ", animationStyle=0x" + Integer.toHexString(animationStyle) + "]";
         }
 
         public Builder setGravity(int gravity) {
@@ -92,9 +116,12 @@
          * Clicks on these views reach {@link #onClick(View)}; null views are skipped.
          */
         public Builder setClickViews(View... views) {
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
                 if (view != null) {
                     view.setOnClickListener(this);
+                } else {
+                    Log.d(TAG, describe() + ": click view at position " + i + " is null and is skipped");
                 }
             }
             return this;
@@ -120,6 +147,15 @@
         }
 
         public BasicDialog build() {
+            if (contentView == null) {
+                String message = describe() + ": build() called before setLayout(); there is no content view";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            if (dialog != null) {
+                Log.w(TAG, describe() + ": build() replaces an existing dialog (showing="
+                        + dialog.isShowing() + ")");
+            }
             dialog = new BasicDialog(context);
             dialog.setContentView(contentView, contentView.getLayoutParams());
             dialog.setCancelable(cancelable);
@@ -135,13 +171,22 @@
                 if (animationStyle != 0) {
                     window.setWindowAnimations(animationStyle);
                 }
-            }
+            } else {
+                Log.w(TAG, describe() + ": dialog has no window; gravity, size and animation are not applied");
+            }
+            Log.d(TAG, describe() + ": built (cancelable=" + cancelable
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside + ")");
             return dialog;
         }
 
         public BasicDialog show() {
             if (dialog == null) {
                 build();
+            } else if (dialog.isShowing()) {
+                Log.d(TAG, describe() + ": show() while already showing");
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, describe() + ": showing for an activity that is finishing");
             }
             dialog.show();
             return dialog;
@@ -154,6 +199,8 @@
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, describe() + ": dismiss() before the dialog was built; nothing to dismiss");
             }
         }
 
